The four backward mappings for the registered substance assessment entities each spell out the same PG6-60609 1.0 source group, the same 2.0 target version and the same four codes, 65563 to 65566. Only the mapping name, target group and target key differ, but a reader has to compare sixteen near-identical phrase pairs to see that, and a correction to the code list has to be made four times. State the shared part once, so that each mapping shows only what is its own. The public factories and the mappings they return must stay exactly as they are.

The four factories for the registered substance entities all do one job. Each opens a PhrasegroupMappingBuilder under its own name, reads from PG6-60609 1.0, writes to a 2.0 target group, and sends 65563, 65564, 65565 and 65566 to one key. The key never varies inside a factory, so every one of them repeats a long dotted string four times in a row.

Across the four that makes sixteen phrase pairs carrying only four distinct targets. The facts that matter, namely which name, which group and which key, are buried in the repetition. Someone checking whether the group of constituent mapping treats 65565 differently from its neighbours has to read all the pairs to learn that it does not, although its comment does say the shape is the same.

The cost shows when something changes. If PG6-60609 gains a code, or one of the four turns out wrong, the same correction has to land in four places. Missing one still compiles, and the result is one entity type whose codes are handled differently from the other three. The long keys add a smaller risk, since a slip in one of four adjacent copies is easy to overlook.

What the four share is a complete mapping with three blanks in it, so I want one private static method that takes the name, the target group and the target key and holds everything else. I call it PG6_60609_backward, because the file already names factories after the source group with that suffix. Each public factory then becomes a single return statement with three arguments, and those arguments are precisely what distinguishes it.

I considered going further and looping over an array of codes, which would also suit the mappings that send many codes to open phrase 1342. That would need either a variable holding the result of each toPhrase call or a reliance on the builder being changed in place. The present chains prove only that a toPhrase call can be followed by another fromPhrase or by result(); they do not prove what type comes back. Keeping the chain whole inside the shared method uses the calls in the same order as today and needs no such assumption.

I also considered deriving the key or the group from the mapping name to get down to one argument. The strings do not allow it. The group SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE goes with the key assessment.entity.specific.composition.form.of.the.registered.substance, which has an extra "form" in it. A rule with an exception would be harder to read than three literals, and literals can still be found by a plain text search.

Take 65564 through SpecificCompositionOfTheRegisteredSubstance_backward. Today the second pair of its chain sends it to assessment.entity.specific.composition.form.of.the.registered.substance. Afterwards the factory passes that same key as the third argument, the shared chain pairs 65564 with it, and the code arrives at the identical key in the identical 2.0 group.

Take 65566 through TransformationProductOfTheRegisteredSubstance_backward as well. It is the last pair today and stays the last pair in the shared chain, giving assessment.entity.transformation.product.of.the.registered.substance both before and after. The same code through RegisteredSubstanceAsSuch_backward still gives assessment.entity.registered.substance.as.such, because the key belongs to the call and not to the shared method. A code outside the four has no pair in either form, so whatever the builder does with unlisted codes is unaffected.

For callers nothing moves. The backward migrators of the four assessment entities each call their own factory with no arguments and hand the result to viaPhrasegroupMapping, so the names, the public static final modifiers and the return type all have to stay. The new method is private so that nobody outside starts assembling further PG6-60609 mappings from it. The string given to the builder constructor also stays the same for each mapping, which matters if it turns up in messages or lookups, as it probably does.

Freshness is worth keeping too. The opening comment promises that no state is shared and that each call runs a new builder. The shared method creates its builder inside its own body, so two calls still never meet, and the factories can still be called in any order. That comment also says that every factory starts and chains a builder itself, which stops being literally true for these four, so it has to be reworded to say where their work is done. The short comments on the individual factories describe codes and targets, and they remain correct.

The one new hazard is that the method takes three strings, so the compiler will not object if the group and the key change places. The two look nothing alike, upper case with underscores against lower case with dots, and I keep the argument order the same as the order in which the builder receives them. I think that is enough for a private method with four callers, and a small parameter type would bring back much of the bulk I am trying to lose.

A test should pin each of the four factories separately: the mapping name, source PG6-60609 1.0, the expected target group at 2.0, and all four codes arriving at that factory's key. Checking every factory and not just one is the point, since a swapped or miscopied argument would affect a single mapping only. How much of this can be read directly from a PhrasegroupMapping still has to be checked; if it exposes little, running the four codes through each migrator would cover the same ground. The mappings with other source groups, such as the N12 one that sends 65569 and 64856 to open phrase 1342, have their own groups and codes and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the phrasegroup mappings that backward migrators pass to viaPhrasegroupMapping, one
- * static factory per mapping. Each factory starts a new PhrasegroupMappingBuilder, names it, and
- * sets the source group and version and the target group and version. It then chains phrase pairs
- * and ends with result(). No state is shared, so each call runs a fresh builder and the factories
- * may be called in any order. Several source codes often share one target, so these mappings are
- * many-to-one and the forward mappings cannot restore every original code.
+ * static factory per mapping. Making a mapping means starting a new PhrasegroupMappingBuilder,
+ * naming it, setting the source group and version and the target group and version, then chaining
+ * phrase pairs and ending with result(). Most factories do this themselves. The four that read
+ * PG6-60609 differ only in name, target group and target key, so they leave the work to the
+ * private method PG6_60609_backward. No state is shared, so each call runs a fresh builder and the
+ * factories may be called in any order. Several source codes often share one target, so these
+ * mappings are many-to-one and the forward mappings cannot restore every original code.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
 
@@ -23,13 +25,9 @@
 	 * round trip unchanged.
 	 */
 	public static final PhrasegroupMapping RegisteredSubstanceAsSuch_backward() {
-		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("RegisteredSubstanceAsSuch_backward")
-				.fromGroup("PG6-60609", "1.0").toGroup("REGISTERED_SUBSTANCE_AS_SUCH_RELATION_TO_SUBSTANCE", "2.0");
-		return builder.fromPhrase("65563").toPhrase("assessment.entity.registered.substance.as.such")
-				.fromPhrase("65564").toPhrase("assessment.entity.registered.substance.as.such")
-				.fromPhrase("65565").toPhrase("assessment.entity.registered.substance.as.such")
-				.fromPhrase("65566").toPhrase("assessment.entity.registered.substance.as.such")
-				.result();
+		return PG6_60609_backward("RegisteredSubstanceAsSuch_backward",
+				"REGISTERED_SUBSTANCE_AS_SUCH_RELATION_TO_SUBSTANCE",
+				"assessment.entity.registered.substance.as.such");
 	}
 	/**
 	 * Same four source codes as RegisteredSubstanceAsSuch_backward but with a different target
@@ -37,38 +35,26 @@
 	 * results. The forward counterpart gives back only 65564.
 	 */
 	public static final PhrasegroupMapping SpecificCompositionOfTheRegisteredSubstance_backward() {
-		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("SpecificCompositionOfTheRegisteredSubstance_backward")
-				.fromGroup("PG6-60609", "1.0").toGroup("SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE", "2.0");
-		return builder.fromPhrase("65563").toPhrase("assessment.entity.specific.composition.form.of.the.registered.substance")
-				.fromPhrase("65564").toPhrase("assessment.entity.specific.composition.form.of.the.registered.substance")
-				.fromPhrase("65565").toPhrase("assessment.entity.specific.composition.form.of.the.registered.substance")
-				.fromPhrase("65566").toPhrase("assessment.entity.specific.composition.form.of.the.registered.substance")
-				.result();
+		return PG6_60609_backward("SpecificCompositionOfTheRegisteredSubstance_backward",
+				"SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE",
+				"assessment.entity.specific.composition.form.of.the.registered.substance");
 	}
 	/**
 	 * Same shape again, with its own target group and key; the forward counterpart gives back only
 	 * 65565.
 	 */
 	public static final PhrasegroupMapping GroupOfConstituentInTheRegisteredSubstance_backward() {
-		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("GroupOfConstituentInTheRegisteredSubstance_backward")
-				.fromGroup("PG6-60609", "1.0").toGroup("GROUP_OF_CONSTITUENT_IN_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE", "2.0");
-		return builder.fromPhrase("65563").toPhrase("assessment.entity.group.of.constituent.in.the.registered.substance")
-				.fromPhrase("65564").toPhrase("assessment.entity.group.of.constituent.in.the.registered.substance")
-				.fromPhrase("65565").toPhrase("assessment.entity.group.of.constituent.in.the.registered.substance")
-				.fromPhrase("65566").toPhrase("assessment.entity.group.of.constituent.in.the.registered.substance")
-				.result();
+		return PG6_60609_backward("GroupOfConstituentInTheRegisteredSubstance_backward",
+				"GROUP_OF_CONSTITUENT_IN_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE",
+				"assessment.entity.group.of.constituent.in.the.registered.substance");
 	}
 	/**
 	 * Same shape again; the forward counterpart gives back only 65566.
 	 */
 	public static final PhrasegroupMapping TransformationProductOfTheRegisteredSubstance_backward() {
-		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("TransformationProductOfTheRegisteredSubstance_backward")
-				.fromGroup("PG6-60609", "1.0").toGroup("TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE", "2.0");
-		return builder.fromPhrase("65563").toPhrase("assessment.entity.transformation.product.of.the.registered.substance")
-				.fromPhrase("65564").toPhrase("assessment.entity.transformation.product.of.the.registered.substance")
-				.fromPhrase("65565").toPhrase("assessment.entity.transformation.product.of.the.registered.substance")
-				.fromPhrase("65566").toPhrase("assessment.entity.transformation.product.of.the.registered.substance")
-				.result();
+		return PG6_60609_backward("TransformationProductOfTheRegisteredSubstance_backward",
+				"TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE",
+				"assessment.entity.transformation.product.of.the.registered.substance");
 	}
 
 	/**
@@ -206,4 +192,22 @@
 				.fromPhrase("64856").toOpenPhrase("1342")
 				.result();
 	}
+
+	/**
+	 * Shared body of the four registered substance mappings: sends every PG6-60609 1.0 code, 65563
+	 * to 65566, to the one given key in version 2.0 of the given target group.
+	 *
+	 * @param name name of the mapping, the same as that of the calling factory
+	 * @param targetGroup group that the key belongs to
+	 * @param targetKey key that all four codes become
+	 */
+	private static final PhrasegroupMapping PG6_60609_backward(String name, String targetGroup, String targetKey) {
+		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder(name)
+				.fromGroup("PG6-60609", "1.0").toGroup(targetGroup, "2.0");
+		return builder.fromPhrase("65563").toPhrase(targetKey)
+				.fromPhrase("65564").toPhrase(targetKey)
+				.fromPhrase("65565").toPhrase(targetKey)
+				.fromPhrase("65566").toPhrase(targetKey)
+				.result();
+	}
 }
